The "patientAccessesUpdated" broadcast only says that something in the patient list changed. A receiver cannot tell whether a patient gained or lost access, whether a load status or a name changed, or whether the list was merely reordered, so its only safe response is to reload everything. The broadcast should also say which patients were added, which were removed, which had an access change, which had a nickname or full name change, and whether the order changed. When broadcasts are sent, their order and the returned result must stay as they are, and receivers that ignore the new details must keep working.

The comparison in `broadcastPatientChanges` ends in two booleans, `shouldSendPatientAccessUpdatedBroadcast` and `shouldSendPersonalPreferencesUpdatedBroadcast`. The first intent is then built as a bare `Intent("patientAccessesUpdated")`. Whatever the comparison learned about individual patients is lost at that point, because the booleans are all that survive it.

In some cases the comparison never learns it at all. When the two lists differ in size, both flags are set without looking at any entry. When the sizes match, entries are compared by index, so a differing identifier says only that this position now holds somebody else. It does not say whether that patient is new or has moved.

Two examples show this. With a previous list of [A, B, C] and a new list of [B, C], the sizes are 3 and 2, so both flags are set and both broadcasts go out with no mention of A. With [A, B] becoming [B, A], the identifiers differ at both indexes and the outcome is exactly the same. A receiver cannot tell a lost access from a reorder.

To name patients I have to match them by identifier rather than by index. I group each list by identifier. An identifier found only in the new grouping is added, and one found only in the old grouping is removed. For an identifier found in both, I compare the entries with the checks used today: `getLoadStatus(true)` by reference for access, and `nickname` and `fullname` for personal preferences.

I considered keeping the index loop for the flags and computing the details separately beside it. That would leave two comparisons that have to agree, and a later adjustment to one could produce a broadcast whose details contradict it. I prefer a single pass, `findPatientChanges`, whose result drives both the flags and the contents of the intent.

The flags must come out exactly as before, so I checked the equivalence. Today both are set when the sizes differ or when any index holds a different identifier, which is the same as saying that the two identifier sequences are unequal. That becomes `hasDifferentSequence`. If the sequences are equal, every entry is paired with the entry at its own index even after grouping, because `groupBy` keeps list order. The status and name checks therefore see the same pairs as the loop does, and each one still sets only its own flag.

Under the new lines, [A, B, C] to [B, C] gives A as removed, nothing added and no order change, since the shared identifiers read [B, C] on both sides. [A, B] to [B, A] gives empty added and removed lists and an order change of true. Both cases still send both broadcasts and return true. If only B's nickname differs, B is listed under preferences, the access list is empty, and both broadcasts are sent as they are today, because the first one goes out when either flag is set.

Matching by identifier also picks up changes that happen together. If [A, B] becomes [A, B, C] while B also gets a new nickname, the present size check hides the nickname difference. The new comparison reports C as added and B as having changed preferences.

Repeated identifiers need a decision, because `syncPatientAccesses` puts the session's own patient first and then appends the valid patients, which might include the same person. I group into lists instead of a map with one entry per identifier, so that a repeated entry is not silently dropped. Repeated entries are paired in order, and a different number of entries for one identifier counts as an access change. The order check works on the full sequences of shared identifiers, repeats included, so a repeat that appears or moves is also reported there.

An entry might lack an identifier. The groupings accept null as a key, so such an entry still counts towards the flags and the broadcast decision does not shift. It cannot be named in a list of strings, though, so `toIdExtra` leaves it out when the extras are built. This is why the change lists hold the raw identifiers and the conversion to strings happens only at the end.

The identifiers travel as string lists and the order change as a boolean, all as extras on the existing action. Code that matches on the action alone is unaffected. I always include all five extras, even when a list is empty, so a receiver can read an absent extra as "this sender gave no details" and an empty one as "none of this kind". The key names become constants at the top of `LoginSessionHelper` so that receivers do not have to repeat the strings.

I leave the personal preferences broadcast without extras. Its action string belongs to another component's API, and `patientAccessesUpdated` always precedes it here, so a receiver that wants names can take them from the first broadcast. `MyChartRefComponentAPI` calls `syncPatientAccesses(patients, context)`, and that call stays valid because no signature changes.

One difference is internal. `getLoadStatus(true)` is now also read for shared patients when the list sizes differ, where today the size check skips it. It is probably a plain getter, but it is worth confirming that the argument does not trigger a load. The comments that describe a purely positional comparison also need rewording, including the one in `syncPatientAccesses` about shifted positions.

Tests should pin down both the details and the unchanged decisions. Two empty lists still send nothing and return false, and two identical non-empty lists do the same. An addition, a removal, a swap, a status-only change and a name-only change should each fill the right extra and leave the others empty or false. The status-only case should also confirm that the preferences broadcast is not sent, and a repeated identifier deserves a case of its own.

@@ -5,8 +5,9 @@
  * WebServer, locales, timeouts and hosts, and resets per-session caches and temp files.
  * refreshPatientData and syncPatientAccesses convert MyChartPatient objects to WPPatient the same
  * way and hand them to storePatientData, which writes only into an existing current session.
- * syncPatientAccesses then compares the old and new lists through broadcastPatientChanges and, if
- * anything changed, launches ensureWebSession on the process lifecycle scope.
+ * syncPatientAccesses then compares the old and new lists through broadcastPatientChanges, whose
+ * patientAccessesUpdated broadcast names the patients that changed, and, if anything changed,
+ * launches ensureWebSession on the process lifecycle scope.
  */
 package epic.mychart.android.library.utilities
 
@@ -46,6 +47,24 @@
 import kotlinx.coroutines.launch
 
 internal object LoginSessionHelper {
+    // Extras of the patientAccessesUpdated broadcast sent by broadcastPatientChanges. All of them
+    // are always present there, so a missing extra means that the sender gave no details.
+
+    /** String list: identifiers found only in the new patient list. */
+    const val EXTRA_ADDED_PATIENT_IDS = "addedPatientIds"
+
+    /** String list: identifiers found only in the old patient list. */
+    const val EXTRA_REMOVED_PATIENT_IDS = "removedPatientIds"
+
+    /** String list: identifiers in both lists whose load status or number of entries differs. */
+    const val EXTRA_ACCESS_CHANGED_PATIENT_IDS = "accessChangedPatientIds"
+
+    /** String list: identifiers in both lists whose nickname or full name differs. */
+    const val EXTRA_PREFERENCES_CHANGED_PATIENT_IDS = "preferencesChangedPatientIds"
+
+    /** Boolean: whether the patients found in both lists come in a different sequence. */
+    const val EXTRA_PATIENT_ORDER_CHANGED = "patientOrderChanged"
+
     @JvmStatic
     fun applyAuthenticationResponse(
         context: Context,
@@ -176,8 +195,8 @@
         val postPatients: MutableList<WPPatient> = mutableListOf()
         val userContextOwner = currentSessionContext.patient
         // The session's own patient goes first when it is a WPPatient. If it is null or of another
-        // type, the list starts with the valid patients instead, which shifts every position
-        // compared later.
+        // type, the list starts with the valid patients instead, which changes the identifier
+        // sequence compared later.
         userContextOwner?.let {
             if (it is WPPatient) postPatients.add(
                 it
@@ -230,7 +249,9 @@
     }
 
     /**
-     * Compares the patients by position and sends broadcasts when accesses or personal preferences changed.
+     * Compares the patients and sends broadcasts when accesses or personal preferences changed.
+     * The patientAccessesUpdated broadcast carries the EXTRA_ values of this object, which tell
+     * which patients changed and how.
      * Returns whether anything changed.
      */
     fun broadcastPatientChanges(
@@ -238,53 +259,22 @@
         prePatients: List<WPPatient>,
         postPatients: List<WPPatient>
     ): Boolean {
-        // Two empty lists count as no change. One empty list and one non-empty list differ in size
-        // below and count as a full change.
+        // Two empty lists count as no change. One empty list and one non-empty list have different
+        // identifier sequences and count as a full change.
         if (postPatients.isEmpty() && prePatients.isEmpty()) return false
 
-        var shouldSendPatientAccessUpdatedBroadcast = false
-        var shouldSendPersonalPreferencesUpdatedBroadcast = false
-        // Any size difference sets both flags without comparing entries. For example, pre [A, B]
-        // and post [A, B, C] give both broadcasts.
-        if (postPatients.size != prePatients.size) {
-            shouldSendPatientAccessUpdatedBroadcast = true
-            shouldSendPersonalPreferencesUpdatedBroadcast = true
-        } else {
-            var i = 0
-            while (i < postPatients.size) {
-                val prePatient = prePatients[i]
-                val postPatient = postPatients[i]
-
-                // Entries are compared by index. Pre [A, B] and post [B, A] differ in identifier
-                // at both positions, so a reorder counts as a change even with the same patients.
-                if (prePatient.identifier != postPatient.identifier) {
-                    shouldSendPatientAccessUpdatedBroadcast = true
-                    shouldSendPersonalPreferencesUpdatedBroadcast = true
-                } else {
-                    // Load statuses, both read with the argument true, are compared by reference
-                    // with !==; a difference sets only the accesses flag.
-                    if (prePatient.getLoadStatus(true) !== postPatient.getLoadStatus(
-                            true
-                        )
-                    ) {
-                        shouldSendPatientAccessUpdatedBroadcast = true
-                    }
-                    // Nickname and full name differences set only the personal-preferences flag.
-                    if (prePatient.nickname != postPatient.nickname) {
-                        shouldSendPersonalPreferencesUpdatedBroadcast = true
-                    }
-                    if (prePatient.fullname != postPatient.fullname) {
-                        shouldSendPersonalPreferencesUpdatedBroadcast = true
-                    }
-                }
-                i++
-            }
-        }
+        val changes = findPatientChanges(prePatients, postPatients)
+        // A different identifier sequence sets both flags, so an added, removed or moved patient
+        // always gives both broadcasts. Otherwise each flag follows its own kind of change.
+        val shouldSendPatientAccessUpdatedBroadcast =
+            changes.hasDifferentSequence || changes.accessChangedIds.isNotEmpty()
+        val shouldSendPersonalPreferencesUpdatedBroadcast =
+            changes.hasDifferentSequence || changes.preferencesChangedIds.isNotEmpty()
 
         // patientAccessesUpdated is sent when either flag is set, so a nickname-only change still
         // sends it, followed by the personal-preferences broadcast.
         if (shouldSendPatientAccessUpdatedBroadcast || shouldSendPersonalPreferencesUpdatedBroadcast) {
-            BroadcastManager.sendLocalBroadcast(context, Intent("patientAccessesUpdated"))
+            BroadcastManager.sendLocalBroadcast(context, buildPatientAccessesUpdatedIntent(changes))
 
             if (shouldSendPersonalPreferencesUpdatedBroadcast) {
                 BroadcastManager.sendLocalBroadcast(
@@ -298,6 +288,65 @@
         }
         return false
     }
+
+    // Identifiers are kept as they come from the patients, null included, so that an entry without
+    // one still counts as a change.
+    private class PatientListChanges(
+        val addedIds: List<Any?>,
+        val removedIds: List<Any?>,
+        val accessChangedIds: List<Any?>,
+        val preferencesChangedIds: List<Any?>,
+        val isOrderChanged: Boolean,
+        val hasDifferentSequence: Boolean
+    )
+
+    private fun findPatientChanges(
+        prePatients: List<WPPatient>,
+        postPatients: List<WPPatient>
+    ): PatientListChanges {
+        val preIds = prePatients.map { it.identifier }
+        val postIds = postPatients.map { it.identifier }
+        // Grouped into lists because the same patient may occur more than once in a list.
+        val preById = prePatients.groupBy { it.identifier }
+        val postById = postPatients.groupBy { it.identifier }
+
+        val accessChangedIds = mutableListOf<Any?>()
+        val preferencesChangedIds = mutableListOf<Any?>()
+        for ((id, postEntries) in postById) {
+            val preEntries = preById[id] ?: continue
+            val entryPairs = preEntries.zip(postEntries)
+            // Load statuses, both read with the argument true, are compared by reference.
+            if (preEntries.size != postEntries.size ||
+                entryPairs.any { (pre, post) -> pre.getLoadStatus(true) !== post.getLoadStatus(true) }
+            ) {
+                accessChangedIds.add(id)
+            }
+            if (entryPairs.any { (pre, post) -> pre.nickname != post.nickname || pre.fullname != post.fullname }) {
+                preferencesChangedIds.add(id)
+            }
+        }
+
+        return PatientListChanges(
+            addedIds = postById.keys.filter { it !in preById },
+            removedIds = preById.keys.filter { it !in postById },
+            accessChangedIds = accessChangedIds,
+            preferencesChangedIds = preferencesChangedIds,
+            isOrderChanged = preIds.filter { it in postById } != postIds.filter { it in preById },
+            hasDifferentSequence = preIds != postIds
+        )
+    }
+
+    private fun buildPatientAccessesUpdatedIntent(changes: PatientListChanges): Intent =
+        Intent("patientAccessesUpdated")
+            .putStringArrayListExtra(EXTRA_ADDED_PATIENT_IDS, toIdExtra(changes.addedIds))
+            .putStringArrayListExtra(EXTRA_REMOVED_PATIENT_IDS, toIdExtra(changes.removedIds))
+            .putStringArrayListExtra(EXTRA_ACCESS_CHANGED_PATIENT_IDS, toIdExtra(changes.accessChangedIds))
+            .putStringArrayListExtra(EXTRA_PREFERENCES_CHANGED_PATIENT_IDS, toIdExtra(changes.preferencesChangedIds))
+            .putExtra(EXTRA_PATIENT_ORDER_CHANGED, changes.isOrderChanged)
+
+    // A patient without an identifier cannot be named to receivers and is left out here.
+    private fun toIdExtra(ids: List<Any?>): ArrayList<String> =
+        ids.mapNotNullTo(ArrayList()) { it?.toString() }
 
     fun storePatientData(patients: List<WPPatient>) {
         val sessionContext = SessionContext
